When the sort choice or the grid contents do not change as expected, nothing in the log says why. A repeated sort choice, a list that is not loaded yet, a null list, or a list other than the stored one are all silently ignored. Each of these cases should leave a clear trace.

sortingTypeChanged does nothing when the old and new type and direction match. When they differ but mFileList is null, it saves the settings and stops there. updateFileListGridViewDate returns early on a null argument. Otherwise it ignores the argument and builds every row from mFileList. None of these paths leaves a trace. Someone looking at a grid that did not re-sort or did not change cannot tell which case they hit. The last case is the most misleading: a caller passing a freshly built list that is not the same object as mFileList gets the old rows back. If mFileList is still null, that caller gets a NullPointerException from mFileList.size(), with no hint about the cause.

I don't want to change behaviour here. Making the method use its argument, or guarding against a null mFileList, would change what current callers get. The fragment already calls updateFileListGridViewDate(mFileList), so that call must keep working exactly as it does. Logging on each silent branch is the smallest honest fix. I use android.util.Log with a class TAG, which needs a new import.

The levels follow how surprising each case is. A repeated sort choice, or a sort with no list loaded, is normal and goes to debug. A null list or a mismatched list passed to the grid update is likely a caller mistake and goes to warn. The mismatch check compares references with !=, because identity is exactly what decides which list the rows come from. Since the argument is now also used for that check, the comment that calls it only a null guard has to be corrected.

Two examples show the difference. Today, picking type 1, direction 0 when 1, 0 is already stored returns without output. Afterwards it logs "same type 1 and direction 0, nothing to do". Today, changing from 0, 0 to 2, 1 with mFileList null writes the preferences silently. Afterwards it still writes them and also logs that the re-sort and redraw are skipped. A test should confirm that the preferences, the sort order and the rows are unchanged in each case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zendavel.qmusic.R;
 import com.zendavel.qmusic.common.StringUtil;
@@ -29,6 +30,7 @@
 
 public abstract class BaseFileListFragment extends QBU_BaseFragment {
 
+    private static final String TAG = "BaseFileListFragment";
     protected static final String PREFERENCE_DISPLAY_MODE = "is_list_view_in_folder_view";
     protected Activity mActivity = null;
     protected int mDisplayMode = 0;
@@ -115,16 +117,26 @@
             if(mFileList != null) {
                 FileListManagerUtil.sortingFile(mActivity, mFileList);
                 updateFileListGridViewDate(mFileList);
+            } else {
+                Log.d(TAG, "sortingTypeChanged: settings saved, no file list loaded, re-sort and redraw skipped");
             }
+        } else {
+            Log.d(TAG, "sortingTypeChanged: same type " + newType + " and direction " + newDirection + ", nothing to do");
         }
     }
 
     protected void updateFileListGridViewDate(ArrayList<QCL_AudioEntry> fileList){
-        if(fileList == null)
+        if(fileList == null) {
+            Log.w(TAG, "updateFileListGridViewDate: called with null list, grid left unchanged");
             return;
+        }
+        if(fileList != mFileList) {
+            Log.w(TAG, "updateFileListGridViewDate: argument is not mFileList, rows are built from mFileList");
+        }
 
         mFileListGridView.dropItemList();
-        // Rows are built from mFileList. The argument only serves as the null guard.
+        // Rows are built from mFileList. The argument only serves as the null guard and the
+        // mismatch warning above.
         for(int i = 0; i < mFileList.size(); i++){
             QCL_AudioEntry audioFile = mFileList.get(i);
             int fileViewType = changeFileTypeToViewType(audioFile.getType());
